The widget tests mostly use a freshly started widget once: one drag, one spoken note after an error-free start, one save, one row removal. The widget stays on screen and is used again and again, so mistakes that only appear on the second use go unnoticed. Movement is also checked only to the right and downwards. Please extend the cases to cover repeated use of one running widget: drags that follow each other in any direction, speaking again after an error or an unused result, saving several notes, and working with the rows left after a removal. Every existing check must stay.

I start from what the overlay is: a service that puts a bubble on screen and keeps it there while the user drags it, opens it, speaks, saves and closes it again. The tests around these gestures mostly build a new service, perform an action once and check the result. That catches a broken action, but not state that one action leaves behind and the next one trips over.

The drag case is the clearest example. It presses at 100, 300, moves to 140, 310, releases there and expects the window at x 40 and y 240. With a delta of 40 and 10, that puts the starting position at 0, 230. Nothing presses a second time, so the test cannot tell a widget that remembers its current position from one that always measures from the place where it first appeared.

A second drag with known values settles it. After the first drag leaves the window at 40, 240, I drag by minus 15 and minus 30. A widget that continues from its current position ends at 25, 210. One that still measures from the start ends at minus 15, 200. The present single drag gives 40, 240 in both implementations, so it passes either way; the new expectation of 25, 210 only fits the first.

The same second drag goes left and up, which matters for another reason. The present tap case rejects a movement of 5 to the right and accepts 4 with minus 4, and the drag case moves only in positive directions. A threshold that compares the signed difference with 5 would satisfy all of that, yet it would treat a drag to the left as a tap, because minus 15 is less than 5. Checking that the widget stays collapsed after the second drag closes that hole.

I also want the threshold itself pinned on both axes and in both directions. The tap case therefore goes through 5 and minus 5 horizontally, then 5 and minus 5 vertically, and expects no expansion each time. For minus 5 and 0 the present lines assert nothing at all; the new ones require the bubble to stay closed. I give the assertion a message with the two deltas, since a bare failure inside a loop would not say which direction broke. The accepted tap of 4 and minus 4 stays directly after it.

One more gesture belongs here: dragging the bubble and then opening it. A tap runs through the same press and release as a drag, so it could disturb the stored position. I expect 40, 240 after opening and again after closing with the close icon. I keep all coordinates modest and positive, because the service may hold the window inside the screen at its edges, and that is not what these cases are about.

To write this without repeating three touch calls per drag, I want a small helper for the whole gesture, next to the existing one for taps, and another that reads the window position as a pair. The existing tap helper sends only a press and a release, so adding a move to it would change what the tap cases exercise. Keeping the two separate leaves the tap meaning as it is. The existing drag case then uses the new helpers with the same deltas and still checks x, y and the collapsed state.

The speech side has the same single-pass shape. The helper that simulates a result presses the mic and then hands the bundle to the latest recognizer, while both error cases repeat that press and lookup by hand. I move the press and lookup into one place that returns the shadow recognizer, and let results and errors both build on it. It must look up the recognizer after the press, as now, because the service may create a new one for each press.

With that in place, the recovery case reads naturally. A network timeout shows its message, then the user speaks again and says "ring the bank". I expect that text to replace the error, the choices to be visible, and copy and save to store exactly that note. The error loop does press the mic repeatedly, but each pass ends in another error, so it never shows that a good result works afterwards.

The other speech sequence is a result that the user neither keeps nor cancels before speaking again. The right outcome is that the later text wins: after "first try" and then "second try", the message, the clipboard and the saved list should all hold only "second try". I assume the service sets the text instead of appending to it, which is probably so but still has to be confirmed when the tests run. If it appended, the user would copy a mixture of both notes, and a failing test would be the right signal.

Saving twice in one run checks that each save adds its own row. I open the bubble, save "buy bread", open it again and save "feed the cat". The clipboard should hold the second note, the list should hold both, and the widget should be collapsed with an empty message. I compare the notes as a set together with the row count of 2, so the case does not fix an order it has no reason to care about, while a duplicated or lost row still fails.

Removal is where list widgets often go wrong, because a row's buttons can keep acting on the position they had when they were bound. I save two notes, remember the text of the second row and remove the first. After closing and reopening, the remaining row must copy its own text, and removing it must leave neither a row nor a saved entry. With a stale position the copy would take the wrong text or fail outright.

I close and reopen between the removal and the next click on purpose. I do not want the case to depend on whether a removal leaves the card open, and the reopened list needs a layout pass before the row can be found at its new position. Waiting after opening and again after reopening follows what the neighbouring swipe case does before it looks up a row. Two entries are enough here and keep every row within reach on a small test screen.

I considered folding these sequences into the existing cases, which would need less setup. A failure would then be harder to place, because a long case stops at its first broken step and its name no longer says what went wrong. Separate cases named after the sequence they cover are clearer. Only the tap threshold is extended in place, since it is the same question asked in more directions. Nothing outside the tests has to change unless one of these sequences uncovers a real fault.

@@ -48,11 +48,33 @@
     private fun expanded(service: FloatingWidgetShowService) = view(service, R.id.Layout_Expended).visibility == View.VISIBLE
     private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
 
+    private fun pressMic(service: FloatingWidgetShowService): ShadowSpeechRecognizer {
+        touch(view(service, R.id.micButton), MotionEvent.ACTION_DOWN, 10f, 10f)
+        // looked up after the press, which may have made a new recognizer
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
     private fun speak(service: FloatingWidgetShowService, result: String) {
-        touch(view(service, R.id.micButton), MotionEvent.ACTION_DOWN, 10f, 10f)
+        val recognizer = pressMic(service)
         val results = Bundle()
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(result, "second guess"))
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+        recognizer.triggerOnResults(results)
+    }
+
+    private fun failListening(service: FloatingWidgetShowService, code: Int) {
+        pressMic(service).triggerOnError(code)
+    }
+
+    private fun position(service: FloatingWidgetShowService): Pair<Int, Int> {
+        val params = service.floatingView!!.layoutParams as WindowManager.LayoutParams
+        return params.x to params.y
+    }
+
+    private fun dragBubble(service: FloatingWidgetShowService, dx: Float, dy: Float) {
+        val parent = view(service, R.id.MainParentRelativeLayout)
+        touch(parent, MotionEvent.ACTION_DOWN, 100f, 300f)
+        touch(parent, MotionEvent.ACTION_MOVE, 100f + dx, 300f + dy)
+        touch(parent, MotionEvent.ACTION_UP, 100f + dx, 300f + dy)
     }
 
     private fun tapBubble(service: FloatingWidgetShowService, dx: Float, dy: Float) {
@@ -64,8 +86,10 @@
     @Test
     fun tapUnderFivePixelsExpandsAndCloseIconsCollapse() {
         val service = startWidget().get()
-        tapBubble(service, 5f, 0f)
-        assertFalse(expanded(service))
+        for ((dx, dy) in listOf(5f to 0f, -5f to 0f, 0f to 5f, 0f to -5f)) {
+            tapBubble(service, dx, dy)
+            assertFalse("expanded after moving by $dx, $dy", expanded(service))
+        }
         tapBubble(service, 4f, -4f)
         assertTrue(expanded(service))
         view(service, R.id.floating_Close_Icon).performClick()
@@ -78,14 +102,31 @@
     @Test
     fun dragMovesTheWindowByTheFingersDelta() {
         val service = startWidget().get()
-        val parent = view(service, R.id.MainParentRelativeLayout)
-        touch(parent, MotionEvent.ACTION_DOWN, 100f, 300f)
-        touch(parent, MotionEvent.ACTION_MOVE, 140f, 310f)
-        touch(parent, MotionEvent.ACTION_UP, 140f, 310f)
-        val params = service.floatingView!!.layoutParams as WindowManager.LayoutParams
-        assertEquals(40, params.x)
-        assertEquals(240, params.y)
-        assertFalse(expanded(service))
+        dragBubble(service, 40f, 10f)
+        assertEquals(40 to 240, position(service))
+        assertFalse(expanded(service))
+    }
+
+    @Test
+    fun nextDragStartsWhereTheLastOneEnded() {
+        val service = startWidget().get()
+        dragBubble(service, 40f, 10f)
+        // left and up: a negative delta is a drag too, not a tap
+        dragBubble(service, -15f, -30f)
+        assertEquals(25 to 210, position(service))
+        assertFalse(expanded(service))
+    }
+
+    @Test
+    fun draggedBubbleStillOpensAndKeepsItsPlace() {
+        val service = startWidget().get()
+        dragBubble(service, 40f, 10f)
+        tapBubble(service, 0f, 0f)
+        assertTrue(expanded(service))
+        assertEquals(40 to 240, position(service))
+        view(service, R.id.floating_Close_Icon).performClick()
+        assertFalse(expanded(service))
+        assertEquals(40 to 240, position(service))
     }
 
     @Test
@@ -112,8 +153,7 @@
             99 to "Didn't understand, please try again."
         )
         for ((code, text) in messages) {
-            touch(view(service, R.id.micButton), MotionEvent.ACTION_DOWN, 10f, 10f)
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(code)
+            failListening(service, code)
             assertEquals(text, ShadowToast.getTextOfLatestToast())
             assertEquals(text, message(service))
         }
@@ -123,10 +163,33 @@
     }
 
     @Test
+    fun resultAfterAnErrorReplacesItsMessageAndCanBeSaved() {
+        val service = startWidget().get()
+        failListening(service, SpeechRecognizer.ERROR_NETWORK_TIMEOUT)
+        assertEquals("Network timeout. Try Again!", message(service))
+        speak(service, "ring the bank")
+        assertEquals("ring the bank", message(service))
+        assertEquals(View.VISIBLE, view(service, R.id.llForAddNotAdd).visibility)
+        view(service, R.id.btnCopySave).performClick()
+        assertEquals("ring the bank", clip())
+        assertEquals(listOf(ItemsViewModel("ring the bank")), service.data)
+    }
+
+    @Test
+    fun laterResultReplacesTheUnusedOne() {
+        val service = startWidget().get()
+        speak(service, "first try")
+        speak(service, "second try")
+        assertEquals("second try", message(service))
+        view(service, R.id.btnCopySave).performClick()
+        assertEquals("second try", clip())
+        assertEquals(listOf(ItemsViewModel("second try")), service.data)
+    }
+
+    @Test
     fun noMatchBeepsAndIsSpoken() {
         val service = startWidget().get()
-        touch(view(service, R.id.micButton), MotionEvent.ACTION_DOWN, 10f, 10f)
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        failListening(service, SpeechRecognizer.ERROR_NO_MATCH)
         assertEquals("No match. Try Again!", message(service))
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
         idleFor(1)
@@ -146,6 +209,22 @@
         assertEquals(1, rows(service).adapter!!.itemCount)
         assertFalse(expanded(service))
         assertEquals("", message(service))
+    }
+
+    @Test
+    fun eachSaveAddsItsOwnRowAndTheClipHoldsTheLatest() {
+        val service = startWidget().get()
+        for (note in listOf("buy bread", "feed the cat")) {
+            tapBubble(service, 0f, 0f)
+            assertTrue(expanded(service))
+            speak(service, note)
+            view(service, R.id.btnCopySave).performClick()
+            assertEquals(note, clip())
+            assertFalse(expanded(service))
+            assertEquals("", message(service))
+        }
+        assertEquals(setOf(ItemsViewModel("buy bread"), ItemsViewModel("feed the cat")), service.data.toSet())
+        assertEquals(2, rows(service).adapter!!.itemCount)
     }
 
     @Test
@@ -192,6 +271,29 @@
     }
 
     @Test
+    fun rowLeftAfterARemovalCopiesAndRemovesItsOwnText() {
+        saved.edit().putString("text_0", "first").putString("text_1", "second").commit()
+        val service = startWidget().get()
+        tapBubble(service, 0f, 0f)
+        idleFor(1)
+        val list = rows(service)
+        val left = service.data[1].stringText
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgViewRemove).performClick()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf(left), saved.all.values.map { it.toString() })
+
+        // reopened, the row that moved up acts on its own text, not on its old position
+        view(service, R.id.floating_Close_Icon).performClick()
+        tapBubble(service, 0f, 0f)
+        idleFor(1)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgViewCopy).performClick()
+        assertEquals(left, clip())
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgViewRemove).performClick()
+        assertEquals(0, list.adapter!!.itemCount)
+        assertTrue(saved.all.isEmpty())
+    }
+
+    @Test
     fun swipeLeftCopiesAndKeepsTheRow() {
         saved.edit().putString("text_0", "swiped").commit()
         val service = startWidget().get()
